The contact entry in the info list opens an email with only a recipient and a subject filled in. When a user writes in about a problem, the message says nothing about which version of the app they run, which Android version they have or which device they use, so every support answer has to start by asking for those details. The email should already carry them below some empty space for the user's own text. Nothing else about the info list should change: the other entries, the chooser and the menu behave as they do now.

Today the third row of the list, position 2 after the row is mapped back to the full INFO_ITEMS array, builds an ACTION_SEND intent. It sets the type, puts the contact address in EXTRA_EMAIL and the subject in EXTRA_SUBJECT, and starts a chooser. There is no EXTRA_TEXT, so the mail app opens an empty body. That is the gap. The contact address is the app's only support channel on this screen, and a medication app that misbehaves on some device is hard to help without knowing what the user runs.

The wanted outcome is an email whose body starts with a few empty lines where the cursor lands for the user's message, then a short separator, then three lines of context: the app version, the Android release and the device model. The user can still delete or change all of it in the mail app, so nothing is sent without their say.

I keep the body building out of the click listener. The listener is an anonymous class and already large, with a switch that mixes URL selection and the whole email setup. A private method on the activity, buildEmailBody, gives the email case one extra putExtra line and keeps the listener readable. The anonymous class can call it unqualified, just as it already calls getString unqualified, because both resolve to the enclosing InfoListActivity.

Reading the app version needs the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. It declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package but must be caught. I put that lookup in its own method, getAppVersion, which returns "name (code)" or "unknown" on the exception. Keeping it apart means buildEmailBody never deals with the checked exception, and a failed lookup still gives a usable email instead of crashing the click.

For the platform and device I use Build.VERSION.RELEASE and Build.MODEL. Both exist from the first API level, while Build.VERSION.SDK_INT and Build.MANUFACTURER came later. The code still uses ListActivity and an old-style menu, so the minimum SDK is probably low. Sticking to the oldest fields avoids a crash from a missing field on an old device. The release string together with the model is enough for support to reproduce a problem.

The labels in the body, "App:", "Android:" and "Device:", are plain text in the code rather than string resources. The lines are meant for whoever answers the mail, not for the user. Adding resources would also mean touching resource files, and this task is limited to the activity. The blank lead-in and the separator go into two private static final fields, EMAIL_BODY_PREFIX and EMAIL_DETAILS_SEPARATOR. That way their purpose is named once and the builder reads as a sequence of appends.

I considered putting the details in the subject instead. That would change the existing subject string from R.string.email_subject, which the support side may filter on, so the subject stays exactly as it is. I also considered adding the body only when a mail app is installed. The chooser already handles the case of no matching app, and an extra on the intent costs nothing when no app receives it, so no such check is needed.

One example. Suppose versionName is "1.2", versionCode is 5, the release is "2.2" and the model is "Nexus One". Today the body is empty and the mail app shows only the recipient and the subject. Afterwards the body is three newlines, "-----", then "App: 1.2 (5)", "Android: 2.2" and "Device: Nexus One", each on its own line and ending with a newline. If the package lookup failed, the app line would read "App: unknown" and the rest would be the same.

There is one edge case. If the manifest declares no versionName, the field is null and string concatenation prints "null (5)". That is ugly but harmless and still tells support the code. I leave it rather than add a special case for a manifest the app controls. A model string with odd characters is appended as is; it is plain text in a mail body, so nothing needs escaping.

The type string "plain/text" and the chooser title stay as they are, so the same set of apps is offered. The pages for positions 0, 1 and 3, the finish() after starting InfoActivity and the options menu are untouched. Other activities that open this list with a plain Intent to InfoListActivity see no difference, since nothing in onCreate or the public surface changes.

The header comment describes the third title as opening a chooser for an email to the contact address. I extend that sentence to say the body already names the app version, Android version and device, so the comment stays true. I also give the new methods short comments in the file's style. The new imports are PackageInfo and PackageManager from android.content.pm, and Build from android.os.

A test should check that the intent handed to the chooser carries EXTRA_TEXT. The text should start with the blank lead-in, contain the separator, and then hold the "App:", "Android:" and "Device:" lines in that order. Build.VERSION.RELEASE and Build.MODEL should appear verbatim. The test should also confirm that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged, and that tapping the other rows still starts InfoActivity without any email extras.

@@ -2,13 +2,17 @@
  * Lists the info titles from the infoTitles string array and acts on a tap by the title's place in
  * that array. The first, second and fourth titles open InfoActivity with a bundled HTML page and
  * the title as extras, then finish this list. The third opens a chooser for an email to the app's
- * contact address. The options menu moves to the app's other screens, and its Info item leaves the
- * list in place.
+ * contact address, with a body that already names the app version, the Android version and the
+ * device below room for the user's own text. The options menu moves to the app's other screens,
+ * and its Info item leaves the list in place.
  */
 package com.talrero.medicijnen.info;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +35,12 @@
 	static String[] INFO_ITEMS = null;
 	private ImageView imageview ;
 
+	/** Empty lines at the top of the email body, where the user types the actual message. */
+	private static final String EMAIL_BODY_PREFIX = "\n\n\n";
+
+	/** Line between the user's message and the details appended for support. */
+	private static final String EMAIL_DETAILS_SEPARATOR = "-----";
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 
@@ -87,6 +97,8 @@
 						.putExtra(Intent.EXTRA_EMAIL,	new String[] { getString(R.string.email_to) });
 				// mail subject
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
+				// mail body with the details a support answer usually needs
+				emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
 
 				// Send the email intent.
 				InfoListActivity.this.startActivity(
@@ -110,6 +122,20 @@
 
 		}
 	};
+
+	/**
+	 * Builds the body for the contact email. A few empty lines come first for the user's own
+	 * text, then a separator and the details that help to answer a question: the app version,
+	 * the Android version and the device model.
+	 */
+	private String buildEmailBody() {
+		StringBuilder body = new StringBuilder(EMAIL_BODY_PREFIX);
+		body.append(EMAIL_DETAILS_SEPARATOR).append('\n');
+		body.append("App: ").append(getAppVersion()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append('\n');
+		body.append("Device: ").append(Build.MODEL).append('\n');
+		return body.toString();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -161,4 +187,17 @@
 	    return returnValue;
 	}
 
+	/**
+	 * Returns the version name and code of this app as "name (code)", or "unknown" when the
+	 * package manager cannot find the app's own package.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
 }
